The empty state in the productions grid is driven by a hand-written chain of message comparisons. Each comparison has its own inflate call, and the visibility toggling is written out twice. The no-connection path also formats its message inline before refreshing the view. Adding or changing an error case means touching several scattered spots that all have to agree.

I want the pairing of error messages to layouts kept in one place. The empty-state code should read as a short sequence. What users see for every message must stay exactly as it is today, including the retry button.

Today updateEmptyState does two jobs inside one if/else. It always hides the progress bar. When productions has entries, it shows the recycler view and hides emptyContainer. Otherwise it does the reverse, clears emptyContainer and fetches a LayoutInflater. It then walks a three-branch if/else-if chain. Each branch compares errorMessage with getString of a string resource and, on a match, inflates one matching layout: layout_err_nodata, layout_err_internet or layout_err_server. Afterwards it sets the message text, wires the retry button to loadProductions and adds the layout.

The chain is the awkward part. The three branches are the same statement with two resource ids swapped, so the real information is a three-row mapping from message to layout. Adding a fourth error case means writing another else-if with its own inflate call and keeping it in step with whatever sets errorMessage. The two visibility branches also repeat the same pair of setVisibility calls with the values flipped.

The other half of the coupling is in loadProductions. With no connection, it assigns errorMessage = getString(R.string.err_internet_not_conn) and then calls updateEmptyState. That method immediately turns the message back into a layout by calling getString on the same resource. The comment above that assignment even explains that the string is what selects the no-connection layout. So setting an error always means "resolve a string resource, store it, refresh the view", and that sequence is written inline.

My plan is to move the mapping into a static table of int pairs, EMPTY_LAYOUTS. Each row holds a string resource id and the layout id shown for it, in the order the chain uses today: no-playlist, then no-connection, then server error. A private helper, inflateEmptyLayout, walks the rows. It inflates the layout of the first row whose resolved message equals the given text, and returns null when nothing matches. updateEmptyState then computes one boolean, hasProductions. It sets both visibilities from that boolean, returns early when there is something to show, and otherwise clears the container, inflates, fills in the text and retry handler, and adds the layout.

For the no-connection path I add a small public showError that takes a string resource id, stores its text in errorMessage and calls updateEmptyState. loadProductions calls it with R.string.err_internet_not_conn. It is public and final like loadProductions and updateEmptyState, so the load task can probably use it later instead of assigning errorMessage itself. That other file is not part of this change, and it keeps working because errorMessage and updateEmptyState stay public with the same meaning.

I also considered storing a resource id instead of the message string, which would make the comparison trivial. I rejected it because errorMessage is a public String field. The load task probably writes it directly, and the empty layout shows it verbatim. Changing its type would break that caller and change what the text view displays. I also considered inflating straight into emptyContainer with the container as parent. That would change the layout parameters the inflated view gets, so the helper keeps inflate(layoutRes, null) exactly as the chain does. The helper keeps the same getSystemService cast to get the inflater rather than switching to another lookup, so the inflater is the same one as before.

Behaviour has to match the current code in every case, including the unpleasant one. Today, if errorMessage matches none of the three strings (for instance the initial empty string), layout stays null and layout.findViewById throws a NullPointerException. The helper returns null in that same situation, and the very next line dereferences it the same way, so that failure is unchanged. This refactor does not try to fix it. Matching order also carries over: rows are checked in the old branch order and the first equal message wins. It also stays an exact equals on the resolved strings, as before.

Here is an example. The device is offline and productions is empty. loadProductions now calls showError(R.string.err_internet_not_conn), which stores that message and calls updateEmptyState. hasProductions is false, so the recycler view is hidden and emptyContainer is shown and cleared. The first row's message does not match, the second does, and layout_err_internet is inflated. Its tv_empty_msg gets the no-connection text and btn_empty_try gets the retry handler. This is the same view the old else-if chain produced for that message.

A second example: productions holds three items when updateEmptyState runs. Previously the first branch set the recycler view to VISIBLE and emptyContainer to GONE. Now hasProductions is true, so the same two calls happen with the same values, and the method returns before touching the container. The progress bar is hidden first in both versions, so the method's doc comment stays accurate, and the decision still looks at productions rather than the adapter's filtered items.

The comment on the errorMessage field needs updating, since the comparisons now go through the table rather than inline resource lookups. The comment in loadProductions still holds in substance: the message is what makes updateEmptyState choose the no-connection layout. I only adjust its wording to match the call. The example comment about the internet layout and the comment about removing old views both move along with the lines they describe.

Nothing else in the fragment depends on the chain. The retry lambda, the scroll listener, the span lookup and the search listener are untouched. The test drives the offline case through emptyContainer and recyclerView and clicks btn_empty_try, and all three keep their ids, visibility rules and handler.

For testing, the offline flow should still show the no-connection layout with its message and a working retry button. A case where productions already has items should confirm that emptyContainer stays hidden. It would also be worth pinning that each of the three messages inflates its own layout, since the table now carries that mapping. A test with an unmatched message should document that it still fails the way it did before.

@@ -69,9 +69,18 @@
     public NetworkChecker networkChecker;
     public FrameLayout emptyContainer;
     /**
-     * Chooses the empty-state layout by exact comparison with string resources.
+     * Chooses the empty-state layout by exact comparison with the messages in EMPTY_LAYOUTS.
      */
     public String errorMessage = "";
+    /**
+     * Each row pairs an error message resource with the empty-state layout shown for it. Rows
+     * are checked in order and the first whose message equals errorMessage wins.
+     */
+    private static final int[][] EMPTY_LAYOUTS = {
+            {R.string.err_no_playlist_found, R.layout.layout_err_nodata},
+            {R.string.err_internet_not_conn, R.layout.layout_err_internet},
+            {R.string.err_server, R.layout.layout_err_server}
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -146,10 +155,17 @@
             PlaylistLoadTask task = new PlaylistLoadTask(new LoadListener(this), page, "");
             task.execute();
         } else {
-            // This string is what makes updateEmptyState inflate the no-connection layout.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
-        }
+            // This message is what makes updateEmptyState inflate the no-connection layout.
+            showError(R.string.err_internet_not_conn);
+        }
+    }
+
+    /**
+     * Stores the text of the given string resource as errorMessage and refreshes the empty state.
+     */
+    public final void showError(int messageRes) {
+        errorMessage = getString(messageRes);
+        updateEmptyState();
     }
 
     public final PositionListener productionClickListener = position -> {
@@ -166,31 +182,36 @@
      */
     public final void updateEmptyState() {
         progressBar.setVisibility(View.GONE);
-        if (productions.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = null;
-            // Example: after a failed connectivity check, errorMessage equals
-            // err_internet_not_conn, so the internet layout is used and its text shows that
-            // message.
-            if (errorMessage.equals(getString(R.string.err_no_playlist_found))) {
-                layout = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                layout = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                layout = inflater.inflate(R.layout.layout_err_server, null);
-            }
-            ((TextView) layout.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            // Retry calls loadProductions again with the current page.
-            layout.findViewById(R.id.btn_empty_try).setOnClickListener(v -> loadProductions());
-            // Old views were removed above, so only one empty layout is shown at a time.
-            emptyContainer.addView(layout);
-        }
+        boolean hasProductions = productions.size() > 0;
+        recyclerView.setVisibility(hasProductions ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasProductions ? View.GONE : View.VISIBLE);
+        if (hasProductions) {
+            return;
+        }
+        emptyContainer.removeAllViews();
+        // Example: after a failed connectivity check, errorMessage equals
+        // err_internet_not_conn, so the internet layout is used and its text shows that
+        // message.
+        View layout = inflateEmptyLayout(errorMessage);
+        ((TextView) layout.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+        // Retry calls loadProductions again with the current page.
+        layout.findViewById(R.id.btn_empty_try).setOnClickListener(v -> loadProductions());
+        // Old views were removed above, so only one empty layout is shown at a time.
+        emptyContainer.addView(layout);
+    }
+
+    /**
+     * Inflates the empty-state layout paired with message in EMPTY_LAYOUTS, or returns null when
+     * no row's message matches.
+     */
+    private View inflateEmptyLayout(String message) {
+        for (int[] row : EMPTY_LAYOUTS) {
+            if (message.equals(getString(row[0]))) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                return inflater.inflate(row[1], null);
+            }
+        }
+        return null;
     }
 
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
